A baike row in the combined search results copes badly with a thumbnail field that has blank entries. The field can hold several URLs joined by commas, and only the text before the first comma counts. If that text is blank, the row asks for an empty address even when a good picture follows. A field made only of commas throws while the row is being bound, so one bad record can break the whole result list. Rows should show the first entry that really holds an address, and be treated as having no picture when none does. Ordinary thumbnails must load as they do now.

The thumbnail of a baike item is one string that may carry several URLs joined by commas. Today convert checks that the string as a whole is not empty, splits it on the comma and hands split[0] to Glide. That holds only if the first piece is always a real address. The check looks at the joined field, while the load depends on one piece of it, and nothing connects the two.

The worst case comes from how String.split works in Java. It drops trailing empty strings, so a field of "," or ",," splits into an array of length zero. The field is not empty, so the present code enters the loading branch, and split[0] then throws ArrayIndexOutOfBoundsException. This happens inside convert, during a row bind, so one such record probably takes down the whole search screen and not just its own picture.

The quieter case is a leading comma. For ",b.jpg" the split gives an empty string followed by b.jpg, and the present code passes the empty string to Glide. The row most likely ends up without a picture although b.jpg is right there in the field. A first entry made only of spaces goes the same way, because TextUtils.isEmpty does not treat spaces as empty and the code never inspects the piece it picks.

I want the choice of address to happen before the branch, so that the branch tests the very string that gets loaded. A small private helper, firstThumbnail, walks the pieces in order, trims each one and returns the first that is not empty. If there is none it returns an empty string, which the existing TextUtils.isEmpty test already sends to the branch that clears the view. The two-way structure in convert stays, and a field with nothing usable in it gets the same treatment as a missing thumbnail.

The smaller repair would be to check split.length before reading index zero. That stops the exception but leaves ",b.jpg" asking for an empty address, so half of the fault would remain. Stripping leading commas with a regular expression handles that input, yet it needs extra care for spaces between commas and is harder to read than a loop. Trying the second URL when the first fails to load is a different matter: it concerns addresses that are present but broken, and it would change what rows with a good field do on a poor connection. I leave that out.

With "a.jpg,b.jpg" the present lines load a.jpg and the new ones load a.jpg too, since the first piece is already usable. With ",b.jpg" the present lines load an empty string and the new ones load b.jpg. With "," the present lines throw, while in the new ones the loop has no pieces to visit, the helper returns an empty string and the view is cleared. With " , " the split yields two pieces of one space each. Today a single space is loaded; afterwards both trim to nothing and the view is cleared.

Trimming has one visible side effect: " a.jpg" is now requested as a.jpg, without the space. I think that is right, because a space beside a comma is separator noise and not part of an address. An address without surrounding whitespace reaches Glide unchanged, with the same options and the same target view. The helper also takes over the null or empty test on the raw field, because split cannot be called on null, so an item with no thumbnail at all still lands in the clearing branch.

Clearing matters because holders are recycled. A row whose field holds only commas may reuse a view that last showed another item's picture, and that picture must not stay behind. Both branches now work on the same ImageView, so I fetch it once ahead of them. The comments that speak of the first thumbnail, and of having no thumbnail, need to say that blank entries are passed over, or they would describe the old rule. The search fragment builds this adapter from a list and the search keyword, and the constructor keeps that signature, so it needs no change.

A test should pin down the address each field leads to: a.jpg for "a.jpg,b.jpg", b.jpg for ",b.jpg" and for " ,b.jpg", and a cleared view with no load for null, for an empty string, for "," and for " , ". The comma-only case deserves its own check that binding finishes without an exception. It is also worth binding a holder first with a good picture and then with a comma-only field, to confirm that the old picture goes away. Since TextUtils is an Android class, such tests probably need to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Fills the baike section of a combined search result list. Each row shows the first thumbnail, a
- * title with the search keywords coloured, a voice icon when audio exists, the intro, the source,
- * the read count and the creation time. The keywords come in through the constructor and are used
- * by every bind. One shared RequestOptions rounds the thumbnail corners.
+ * Fills the baike section of a combined search result list. Each row shows the first usable
+ * thumbnail, a title with the search keywords coloured, a voice icon when audio exists, the intro,
+ * the source, the read count and the creation time. The keywords come in through the constructor
+ * and are used by every bind. One shared RequestOptions rounds the thumbnail corners. Blank entries
+ * in the thumbnail field are passed over.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -32,6 +33,11 @@
 private String keyWords;
 
     /**
+     * Joins the URLs inside the thumbnail field of one item.
+     */
+    private static final String THUMBNAIL_SEPARATOR = ",";
+
+    /**
      * Rows use item_rv_search_all_baike; the list is held by BaseQuickAdapter.
      */
     public SearchAllBaikeRvAdapter(List<SearchAll.DataBean.BaikesBean> data, String keyWords) {
@@ -44,19 +50,19 @@
     private final RequestOptions options = new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
     /**
      * Called per row by BaseQuickAdapter. The image, voice icon and author are set in both
-     * branches because holders are recycled.
+     * branches because holders are recycled. The image branch is chosen by the URL that would
+     * really be loaded, not by the raw thumbnail field.
      */
     @Override
     protected void convert(BaseViewHolder helper, SearchAll.DataBean.BaikesBean item) {
-        String image = item.getThumbnail();
+        ImageView picture = helper.getView(R.id.iv_baike_pic_search);
+        String image = firstThumbnail(item.getThumbnail());
         if (!TextUtils.isEmpty(image)){
-            // The thumbnail field may hold several URLs joined by commas, and only the first is
-            // loaded. For example, "a.jpg,b.jpg" loads a.jpg.
-            String[] split = image.split(",");
-          Glide.with(mContext).load(split[0]).apply(options).into((ImageView) helper.getView(R.id.iv_baike_pic_search));
+            Glide.with(mContext).load(image).apply(options).into(picture);
         }else {
-            // With no thumbnail, any pending or shown Glide image on the recycled view is cleared.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_baike_pic_search));
+            // With no usable thumbnail, any pending or shown Glide image on the recycled view is
+            // cleared.
+            Glide.with(mContext).clear(picture);
         }
         TextView textView = helper.getView(R.id.tv_baike_title_search);
         String title = item.getTitle();
@@ -85,4 +91,24 @@
         helper.setText(R.id.tv_baike_discuss_count_search,item.getClickTimes()+"次阅读");
         helper.setText(R.id.tv_baike_update_time_search,item.getCreateTime());
     }
+
+    /**
+     * Picks the URL to load from a thumbnail field that may hold several, joined by commas. The
+     * first entry that is not blank wins, without the spaces around it. For example,
+     * "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg. The result is empty when the field is
+     * missing or holds nothing but commas and spaces.
+     */
+    private static String firstThumbnail(String thumbnails) {
+        if (TextUtils.isEmpty(thumbnails)){
+            return "";
+        }
+        // split drops trailing empty entries, so a field of only commas gives no entries at all.
+        for (String entry : thumbnails.split(THUMBNAIL_SEPARATOR)){
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return "";
+    }
 }
